The layer registration list is maintained by hand, and nothing catches the same layer location being registered twice. A copy-pasted line, or two model classes that happen to share a LAYER_LOCATION (for example a leftover generic "custom model"), would quietly let one factory replace the other. One entity would then render with the wrong geometry and give no hint why. Registration should stop at client startup with a clear error that names the location registered more than once. The correct pairs registered today must behave exactly as before.

Right now registerLayerDefinitions calls event.registerLayerDefinition once for each model class. Each call passes that class's LAYER_LOCATION and a method reference to its createBodyLayer. The comment inside the method already names the one thing that matters: every location has to be paired with the factory of its own class. It also says order does not matter because locations are looked up by key. That same lookup by key is the weakness. A second registration under a location that already has one is probably just stored over the first. Forge most likely keeps these in a map keyed by the location. Nothing in this handler notices the collision.

The list is long and grows one line per model class. Several names are generic, such as ModelCustomModel, and several differ only in small ways, such as Modellivinglojopiece and Modelhumanlivinglojopiece. A duplicated line or a shared location is a realistic mistake. The header comment says a missing location fails loudly when the renderer is built. A duplicate location fails silently: both renderers bake, and one of them shows the other model's geometry. That is much harder to trace back to this file than a crash.

The fix belongs here, because this handler is the only place that sees every location at once. I will route every registration through one private static helper. It takes the event, a set of locations already seen during this event, the location and the factory. If the set already holds the location, it throws an IllegalStateException whose message includes the location. Otherwise it forwards to event.registerLayerDefinition exactly as today. The set is a local HashSet created at the top of registerLayerDefinitions. It lives only for one firing of the event and never outlives it, so a static field and any reset logic are not needed.

I considered calling each factory early and comparing the resulting definitions. I rejected that. The header comment says the factories run later, when the client builds its entity model set, and calling them inside the handler would change that timing for no gain. Identical geometry is also not a mistake in itself, while a reused location always is. I also considered simply keeping the call sites and adding a comment that warns against duplicates. That leaves the failure silent, which is the actual problem.

The helper needs ModelLayerLocation and LayerDefinition from the Minecraft client model packages, plus Supplier, Set and HashSet from java.util. The method references still compile, because createBodyLayer takes no arguments and returns a LayerDefinition, so each one converts to a Supplier<LayerDefinition>. ModelLayerLocation compares by model and layer name, so the set catches two distinct constant objects with the same value, not only the same object used twice. Every existing call becomes a call to the helper with the same two arguments in the same order. The long Modelhumanlivinglojopiece line keeps its wrap.

Several comments must stay accurate. The in-method comment about order still holds, and I will extend it to say that a repeated location is rejected. The header comment promises that a missing location fails when the renderer is built. I will add a sentence there saying a repeated location now fails during registration with an error naming it, instead of silently replacing the first factory. The helper gets its own short comment explaining why silently replacing a factory is worse than stopping.

Two examples show the difference. Suppose there are two lines registering location L, the first with factory A and the second with factory B. Under the present lines, both calls succeed, L probably ends up bound to B, and whichever renderer expected A's shape draws B's, with no message. Under the new lines, the first call adds L to the set and registers A. The second call finds L already present and throws IllegalStateException with the message "Layer location L is registered more than once", where L is the location's string form. Forge most likely reports that as a mod loading failure on the client. For the current list of distinct locations, every add succeeds and the same twenty-three pairs reach the event in the same order as before.

On edge cases: the check is per firing. If the event ever fires twice in one session, each firing starts with an empty set, and a clean list passes both times. The check cannot catch a location paired with the wrong class's factory, because that pairing is still a matter of reading each line. It also does not replace the renderer-side failure for a location that was never registered. Nothing outside this class calls the helper, and the subscriber method keeps its name and signature, so the event bus wiring is unchanged.

A test should pin down three things. First, registering the current list through the helper against a recording stand-in for the event yields every location exactly once, in order. Second, feeding the same location twice throws IllegalStateException on the second call, and the first factory stays registered. Third, two separately constructed ModelLayerLocation values with equal model and layer names count as the same location.

@@ -4,9 +4,15 @@
  * mod-bus layer event fires on the client. The factories are handed over as method references and
  * run when the client builds its entity model set, which happens before renderers bake those
  * layers. A renderer that asks for a layer location missing from this list fails when it is built,
- * so each new model class needs its own line here.
+ * so each new model class needs its own line here. The reverse mistake is caught here as well: a
+ * location that is registered a second time stops registration with an error naming it, instead of
+ * silently replacing the first factory and giving one model the other's geometry.
  */
 package net.mcreator.lojoniuminfection.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.lojoniuminfection.client.model.ModelCentralLojollo;
 import net.mcreator.lojoniuminfection.client.model.ModelCustomModel;
@@ -31,6 +37,8 @@
 import net.mcreator.lojoniuminfection.client.model.Modelmutatedsummoner;
 import net.mcreator.lojoniuminfection.client.model.Modelmutatedwalker;
 import net.mcreator.lojoniuminfection.client.model.Modelsentry;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,39 +51,54 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LojoniumInfectionModModels {
 	/**
+	 * Registers one layer and refuses a location that was already registered during the same event.
+	 * Without this check a second registration for the same location would quietly replace the first
+	 * one's factory, and whichever model lost would render with the other's geometry.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event,
+			Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Layer location " + location + " is registered more than once");
+		}
+		event.registerLayerDefinition(location, factory);
+	}
+
+	/**
 	 * Fires before the renderers from the entity renderer class are constructed, which is why the
 	 * layers registered here are ready for them to bake.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Order does not matter, because each location is looked up by key. What matters is that
-		// each pair matches: a model class's LAYER_LOCATION paired with another class's
-		// createBodyLayer would give that model the wrong geometry.
-		event.registerLayerDefinition(Modelmutatedravenous.LAYER_LOCATION, Modelmutatedravenous::createBodyLayer);
-		event.registerLayerDefinition(Modelsentry.LAYER_LOCATION, Modelsentry::createBodyLayer);
-		event.registerLayerDefinition(Modelmarjives.LAYER_LOCATION, Modelmarjives::createBodyLayer);
-		event.registerLayerDefinition(ModelInvader.LAYER_LOCATION, ModelInvader::createBodyLayer);
-		event.registerLayerDefinition(Modelmutatedjuggernaut.LAYER_LOCATION, Modelmutatedjuggernaut::createBodyLayer);
-		event.registerLayerDefinition(Modelmutatedoverlord.LAYER_LOCATION, Modelmutatedoverlord::createBodyLayer);
-		event.registerLayerDefinition(Modelcolony.LAYER_LOCATION, Modelcolony::createBodyLayer);
-		event.registerLayerDefinition(ModelHiJacker.LAYER_LOCATION, ModelHiJacker::createBodyLayer);
-		event.registerLayerDefinition(Modellojomothership.LAYER_LOCATION, Modellojomothership::createBodyLayer);
-		event.registerLayerDefinition(Modellojoniuslarva.LAYER_LOCATION, Modellojoniuslarva::createBodyLayer);
-		event.registerLayerDefinition(ModelPatrol.LAYER_LOCATION, ModelPatrol::createBodyLayer);
-		event.registerLayerDefinition(Modelhphase3.LAYER_LOCATION, Modelhphase3::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(ModelLojonius.LAYER_LOCATION, ModelLojonius::createBodyLayer);
-		event.registerLayerDefinition(Modelmutatedsummoner.LAYER_LOCATION, Modelmutatedsummoner::createBodyLayer);
-		event.registerLayerDefinition(ModelCentralLojollo.LAYER_LOCATION, ModelCentralLojollo::createBodyLayer);
-		event.registerLayerDefinition(ModelHiveone.LAYER_LOCATION, ModelHiveone::createBodyLayer);
-		event.registerLayerDefinition(Modelmutatedheavy.LAYER_LOCATION, Modelmutatedheavy::createBodyLayer);
-		event.registerLayerDefinition(ModelHivephasetwo.LAYER_LOCATION, ModelHivephasetwo::createBodyLayer);
-		event.registerLayerDefinition(Modellivinglojopiece.LAYER_LOCATION, Modellivinglojopiece::createBodyLayer);
-		event.registerLayerDefinition(Modelhumanlivinglojopiece.LAYER_LOCATION,
+		// Order does not matter, because each location is looked up by key, and register rejects a
+		// location that appears twice. What matters is that each pair matches: a model class's
+		// LAYER_LOCATION paired with another class's createBodyLayer would give that model the
+		// wrong geometry.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelmutatedravenous.LAYER_LOCATION, Modelmutatedravenous::createBodyLayer);
+		register(event, registered, Modelsentry.LAYER_LOCATION, Modelsentry::createBodyLayer);
+		register(event, registered, Modelmarjives.LAYER_LOCATION, Modelmarjives::createBodyLayer);
+		register(event, registered, ModelInvader.LAYER_LOCATION, ModelInvader::createBodyLayer);
+		register(event, registered, Modelmutatedjuggernaut.LAYER_LOCATION, Modelmutatedjuggernaut::createBodyLayer);
+		register(event, registered, Modelmutatedoverlord.LAYER_LOCATION, Modelmutatedoverlord::createBodyLayer);
+		register(event, registered, Modelcolony.LAYER_LOCATION, Modelcolony::createBodyLayer);
+		register(event, registered, ModelHiJacker.LAYER_LOCATION, ModelHiJacker::createBodyLayer);
+		register(event, registered, Modellojomothership.LAYER_LOCATION, Modellojomothership::createBodyLayer);
+		register(event, registered, Modellojoniuslarva.LAYER_LOCATION, Modellojoniuslarva::createBodyLayer);
+		register(event, registered, ModelPatrol.LAYER_LOCATION, ModelPatrol::createBodyLayer);
+		register(event, registered, Modelhphase3.LAYER_LOCATION, Modelhphase3::createBodyLayer);
+		register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, ModelLojonius.LAYER_LOCATION, ModelLojonius::createBodyLayer);
+		register(event, registered, Modelmutatedsummoner.LAYER_LOCATION, Modelmutatedsummoner::createBodyLayer);
+		register(event, registered, ModelCentralLojollo.LAYER_LOCATION, ModelCentralLojollo::createBodyLayer);
+		register(event, registered, ModelHiveone.LAYER_LOCATION, ModelHiveone::createBodyLayer);
+		register(event, registered, Modelmutatedheavy.LAYER_LOCATION, Modelmutatedheavy::createBodyLayer);
+		register(event, registered, ModelHivephasetwo.LAYER_LOCATION, ModelHivephasetwo::createBodyLayer);
+		register(event, registered, Modellivinglojopiece.LAYER_LOCATION, Modellivinglojopiece::createBodyLayer);
+		register(event, registered, Modelhumanlivinglojopiece.LAYER_LOCATION,
 				Modelhumanlivinglojopiece::createBodyLayer);
-		event.registerLayerDefinition(Modelmutatedwalker.LAYER_LOCATION, Modelmutatedwalker::createBodyLayer);
+		register(event, registered, Modelmutatedwalker.LAYER_LOCATION, Modelmutatedwalker::createBodyLayer);
 		// createBodyLayer is called with no arguments, so each factory must build its
 		// LayerDefinition from fixed data, which is also why a plain method reference is enough.
-		event.registerLayerDefinition(ModelDrone.LAYER_LOCATION, ModelDrone::createBodyLayer);
+		register(event, registered, ModelDrone.LAYER_LOCATION, ModelDrone::createBodyLayer);
 	}
 }
